When a cancel call comes back with code 19, the cancellation should always finish cleanly, but today it can go wrong in two ways. If the response body is not an ApiResponse, onSuccess throws before the stored ride id is cleared or loading is posted, although this case never uses the body. If there is no current activity, the rider sees a toast that reads "null". Code 19 should complete whatever the body is, and should show the real ride-cancelled text, or no toast if no context exists. Code 41 must still reject a wrong body; unrecognised codes should simply be ignored.

onSuccess casts event.response to ApiResponse<*> before it looks at event.statusCode, so the cast applies to every code. Only the code 41 branch uses the result, which it publishes through result. The code 19 branch clears the stored ride id, posts true to loading and shows a toast, and none of those steps reads the response. The body type is therefore a precondition for work that does not depend on it.

The second problem is in the toast itself. The text comes from a safe-call chain through getInstance() and currentActivity to getString, and toString() is called on the result. In Kotlin, toString() on a null reference returns the string "null", so a missing activity does not suppress the message but turns it into that word. A network result can probably arrive while no activity is current, for example when the rider leaves the app just after confirming the cancellation, so I treat this as a normal state and not a theoretical one.

Two inputs show the difference. Take a result with statusCode 19 and the plain string "ok" as its response: today the cast throws a ClassCastException, the ride id stays stored and loading never receives true. With the cast moved, the same result goes straight to the code 19 branch and all of its steps run. Now take statusCode 19 with a valid ApiResponse but no current activity: today the toast reads "null", whereas afterwards it shows the R.string.ride_canceled text, read from the application context.

For the first problem I move the cast into the code 41 branch and do not soften it to a safe cast. A safe cast would either post null to observers of result, which is declared as MutableLiveData<ApiResponse<*>>, or silently drop a cancel response that somebody is waiting for. Throwing on a wrong body is the existing contract for code 41, and I want it to stay that loud. One side effect is that a code matching neither branch no longer throws when its body has another type. It falls through the when and does nothing, which is already what happens to such a code when its body is an ApiResponse.

For the text I keep the current activity as the first choice, because an activity can carry its own configuration, such as a locale, and the wording should match the screen the rider is looking at. BravoRiderApplication.appContext is the natural fallback, since a string resource does not need an activity. Using only the application context would be shorter, but it could change the wording in the case that works today. I read appContext with a safe call and not with a non-null assertion, because a confirmation message is not worth a crash. If neither context exists, the function returns without a toast, which is better than showing a meaningless word.

The lookup goes into a small private function, so the code 19 branch still reads as a short sequence of steps and the fallback rule has one place for its comment. The toast remains the last step, after loading.postValue(true), so observers are notified in the same order as before. The class header also has to say which code needs an ApiResponse and where the toast text comes from. The constructor and the public properties keep their shape, so WayToRideFragment, which obtains the view model through ViewModelProvider and a factory, needs no change.

Tests should pin down code 19 with a non-ApiResponse body, and with a null body if SuccessResult allows one: the call returns normally and loading receives true. Code 41 with a wrong body should still throw, and with an ApiResponse it should publish that same object through result. For the toast, the cases are an activity present, only the application context present, and neither, with the last one expecting no call to MessageUtil. Those cases probably need Robolectric or a mocked BravoRiderApplication, because the contexts are reached statically.

@@ -1,7 +1,9 @@
 /*
  * Receives API results for the two cancel calls and routes them by code. Code 41 publishes the
- * response through result. Code 19 clears the stored ride id, posts true to loading and shows a
- * toast. Any failure shows its message as a toast.
+ * response through result and is the only code that needs an ApiResponse. Code 19 clears the stored
+ * ride id, posts true to loading and shows a toast, whatever the response is. The toast text comes
+ * from the current activity, or from the application context when there is none. Other codes are
+ * ignored. Any failure shows its message as a toast.
  */
 package app.ride.cancel
 
@@ -27,13 +29,13 @@
 
     override fun onSuccess(event: SuccessResult) {
         Analytics.onResponseReceived()
-        // The cast throws if the response is not an ApiResponse.
-        val response = event.response as ApiResponse<*>
         val statusCode = event.statusCode
         // request codes are the ones sent by CancelRideRepositoryImpl
         when (statusCode) {
             41 -> {
-                result.postValue(response)
+                // The cast throws if the response is not an ApiResponse. Only this code reads the
+                // response, so the cast must not run for the others.
+                result.postValue(event.response as ApiResponse<*>)
             }
 
             19 -> {
@@ -49,14 +51,19 @@
                     }
                 }
                 loading.postValue(true)
-                // With no current activity, the toast text becomes the string "null".
-                MessageUtil.showShortToast(
-                    BravoRiderApplication.getInstance()?.currentActivity?.getString(
-                        R.string.ride_canceled
-                    ).toString()
-                )
+                showRideCanceledToast()
             }
         }
+    }
+
+    // The activity comes first because it can carry its own configuration, such as the locale.
+    // The application context covers a result that arrives while no activity is current. With
+    // neither of them there is no text to show, so the toast is skipped.
+    private fun showRideCanceledToast() {
+        val context = BravoRiderApplication.getInstance()?.currentActivity
+            ?: BravoRiderApplication.appContext
+        val message = context?.getString(R.string.ride_canceled) ?: return
+        MessageUtil.showShortToast(message)
     }
 
     override fun onFailure(event: FailureResult) {
